The sound selection in the new-message notifier is hard to follow and not consistent with itself. The personal and other-message sounds go through the shared preference lookup. The status-topic sound instead reads default shared preferences directly and parses the string itself. All three cases also sit inline in a long nested branch in the middle of building the notification.

I'd like sound choice to live in one readable place, with every preference key going through the same lookup. The chosen sounds and their fallbacks must not change for any message.

Today `notifyUser` picks the sound inline. Personal messages call `getPreferenceUri` with `PREF_PERSONALNOTIFICATIONSURI` and fall back to `Settings.System.DEFAULT_NOTIFICATION_URI`. For all other messages it calls `PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_STATUSNOTIFICATIONSURI, null)` directly, null-checks the string, tests the group type and `isNewTopic()`, and calls `Uri.parse` on it. Otherwise it calls `getPreferenceUri` with `PREF_OTHERNOTIFICATIONSURI` and the bundled `android.resource://` URI.

The status branch repeats exactly what `getPreferenceUri` already does. It reads the key with a null default and parses the string when one is present. The only difference is that the status key has no fallback. That is expressed just as well by passing `null` as the default URI and null-checking the result. Beyond that, this nested branch is the reason the method reads awkwardly. It mixes building the pending intent and notification with a three-way policy decision about sounds.

I want to move the decision into a private static helper that takes the context and the message details and returns the URI. `notifyUser` then makes a single `setSound` call with that result. Inside the helper, early returns replace the if/else nesting. The personal case returns first. The status case returns its URI when the preference is set, the group is `STATUS` and the topic is new. The last line returns the other-messages lookup with the bundled default. All three keys then go through `getPreferenceUri`. The class header's description of it as the shared lookup becomes true for every key, so I'll say that there.

One alternative would be a separate string-returning helper for the status key. That adds a second way of reading the same preferences, which works against the aim. Another would be to give the status key a default. That changes behaviour, because an unset status preference deliberately falls through to the other-messages sound. So I'll keep `null` as its default. I'll also note in the `getPreferenceUri` Javadoc that the default may itself be null, so a caller knows it can get null back.

The ordering and laziness stay as they are. The status preference is still read only for non-personal messages, and before the group and topic checks, just as now. The bundled resource URI is still built only when the code reaches the other-messages case. It is never built for personal messages or for messages that get the status sound. `Uri.parse` is applied to the same stored string as before, so a stored value that parses oddly gives the same URI.

Take an example where the status preference holds "content://media/1", the group is `STATUS` and `isNewTopic()` is true. Today the builder gets `Uri.parse("content://media/1")`. With the helper, `getPreferenceUri` parses the same string, the condition holds, and the same URI is returned. Now take a non-personal `STATUS` message that continues a topic, with the other-messages preference unset. Both versions pass over the status sound and return "android.resource://" + package name + "/" + the `R.raw.sound` ID. If the status preference is unset, the lookup returns null and the condition fails at its first check, just as the null string did before.

Nothing outside the class needs to change. The three `PREF_` constants keep their names and values. They are still written by the resource extractor and read here. `getPreferenceUri` keeps its public static signature and its behaviour for non-null defaults. The message service goes on constructing the notifier and calling `notifyUser` in the same way. `PreferenceManager` and `Settings` are still used, so the imports stay.

A test should pin down the sound for each combination. For personal messages, cover both set and unset preference. For non-personal messages, cover a set status preference under all four combinations of `STATUS` group and new topic. Also cover an unset status preference with an unset other-messages preference, which must yield the bundled resource URI. A direct test of `getPreferenceUri` with a null default should confirm it returns null for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Shows a status-bar notification for each newly stored message, one per message thread. The sound
  * is chosen from URIs saved in default shared preferences under the PREF_ keys. Errors are shown
- * as short toasts. getPreferenceUri is the shared lookup that falls back to a default URI when a
- * key is unset.
+ * as short toasts. getPreferenceUri is the shared lookup for every sound key and falls back to a
+ * default URI when a key is unset.
  */
 package com.lanbenex.android.facebooksms.message.notifier;
 
@@ -53,34 +53,38 @@
                 .setAutoCancel(true);  //Automatically delete the notification
 
         //Play notification sound
-        if (messageDetails.isPersonal()) {
-            // Personal messages use their own preference, falling back to the system default
-            // notification sound.
-            notificationBuilder.setSound(getPreferenceUri(context, PREF_PERSONALNOTIFICATIONSURI,
-                            Settings.System.DEFAULT_NOTIFICATION_URI)
-            );
-        } else {
-            // This sound applies only when the preference is set, the group type is STATUS and the
-            // message starts a new topic. Every other message falls through to the other-messages
-            // sound.
-            String prefStatusUpdateNotificationURI = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_STATUSNOTIFICATIONSURI, null);
-            if ((prefStatusUpdateNotificationURI != null)
-                    && FacebookMessagePattern.MessageGroup.STATUS.equals(messageDetails.getMessageGroupType())
-                    && messageDetails.isNewTopic()) {
-                notificationBuilder.setSound(Uri.parse(prefStatusUpdateNotificationURI));
-            } else {
-                // The fallback is the app's bundled raw sound, addressed by its resource ID in the
-                // app's package.
-                notificationBuilder.setSound(getPreferenceUri(context, PREF_OTHERNOTIFICATIONSURI,
-                        Uri.parse("android.resource://" + context.getPackageName() + "/" + Integer.toString(R.raw.sound))
-                ));
-            }
-        }
+        notificationBuilder.setSound(getNotificationSoundUri(context, messageDetails));
 
         // Big-text style shows the full message and subject when the notification is expanded.
         Notification notification = new NotificationCompat.BigTextStyle(notificationBuilder).bigText(messageDetails.getMessage()).setBigContentTitle(messageDetails.getSubject()).build();
 
         mNotificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * Picks the notification sound for a message. Personal messages use their own preference,
+     * falling back to the system default notification sound. Other messages use the status sound
+     * only when that preference is set, the group type is STATUS and the message starts a new
+     * topic. Every other message gets the other-messages sound.
+     */
+    private static Uri getNotificationSoundUri(Context context, FacebookMessageDetails messageDetails) {
+        if (messageDetails.isPersonal()) {
+            return getPreferenceUri(context, PREF_PERSONALNOTIFICATIONSURI,
+                    Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+
+        // The status sound has no default, so a null result means the preference is unset.
+        Uri statusNotificationUri = getPreferenceUri(context, PREF_STATUSNOTIFICATIONSURI, null);
+        if ((statusNotificationUri != null)
+                && FacebookMessagePattern.MessageGroup.STATUS.equals(messageDetails.getMessageGroupType())
+                && messageDetails.isNewTopic()) {
+            return statusNotificationUri;
+        }
+
+        // The fallback is the app's bundled raw sound, addressed by its resource ID in the app's
+        // package.
+        return getPreferenceUri(context, PREF_OTHERNOTIFICATIONSURI,
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + Integer.toString(R.raw.sound)));
     }
 
     /**
@@ -91,8 +95,8 @@
     }
 
     /**
-     * A stored value of null or an absent key gives defaultUri. Otherwise, the stored string is
-     * parsed as a URI.
+     * A stored value of null or an absent key gives defaultUri, which may itself be null for keys
+     * without a default. Otherwise, the stored string is parsed as a URI.
      */
     public static Uri getPreferenceUri(Context context, String key, Uri defaultUri) {
         String prefNotificationURI = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
